A card level-up log record can hold values that contradict each other, and nothing reports it. The level after can be lower than the level before. Experience or money spent can be negative. The string of consumed card ref ids and the string of consumed card data ids can list different numbers of cards. Anyone auditing these logs has to re-derive the level and fighting-power gains and count the ids by hand.

The record should be able to report these derived values and say whether it is coherent. What the setters accept, and what is stored and loaded, must stay exactly as it is.

The bean is a plain holder. Each setter assigns its field and each getter returns it. The header comment says so directly: no setter checks its input or links one field to another. Two comments spell out the consequences. The level pair is never compared, so equal values pass. The second consumed-card string is "not checked against it for count or order."

That last admission is the real weakness. One record stores two descriptions of the same set of consumed cards, the ref ids and the data ids. The bean gives no way to learn whether they agree. The same holds for levels: a record with afterLevel below beforeLevel is accepted silently, and nothing downstream can ask the record whether that happened.

The only writer I know of is the swallow-card command. It fills every field straight from local values, and it sets costMoney from the same receiveExp that feeds addExp. Records are also read back through the DAO's queryForObject. So the bean is populated by two routes: hand-written setter calls, and the mapping layer calling setters in whatever order it likes.

That settles the first design question. Validation cannot go into the setters. Throwing from setAfterLevel when the value is below beforeLevel depends on setter order, and beforeLevel may not have been set yet. A rejected value would also make an existing row unreadable. Rejecting or fixing values in setters would change what the command stores today, and the task asks that storage stay untouched.

What fits is a read-only query on the finished record. An isConsistent method looks at all the fields once they are in place. It changes nothing and throws nothing. Anyone who cares, such as an audit job or a test, can ask. Everyone else sees no difference.

I also considered having the setter for each swallow string parse the ids into a list field. That adds stored state the mapping layer might try to fill, and it creates a second copy of the data that can drift from the string. Derived getters computed on demand avoid both problems.

The consistency rules are only what the fields themselves imply. afterLevel must not be below beforeLevel; equal is fine, because the level comment already says equal values are accepted and gaining experience without levelling is normal. addExp, curExp and costMoney must not be negative, since none of them can sensibly be below zero. The two consumed-card strings must list the same number of cards.

I leave the fighting-power pair out of the check. The bean cannot know everything that feeds fighting power, and a drop is at least conceivable. I also do not require at least one consumed card, because I cannot be sure every writer fills the strings. Order between the two strings stays unchecked, and the comment on the second string will say so.

Counting ids is the delicate part. The ref-id getter comment says the format "belongs to whoever fills it". The command builds the strings itself, probably comma-separated, but that still has to be checked, and I do not want the count to depend on that guess. So the private countIds helper counts maximal runs of decimal digits. "12,34", "12;34" and "12 34" all give 2. A null string, an empty string, or one with no digits gives 0.

Two null strings therefore agree at 0 and 0. A record from a writer that never fills either string does not fail just for that. Both card identifier fields are ints, so numeric ids are the natural assumption here.

Alongside the check I add getLevelGain, which returns afterLevel minus beforeLevel, and getFightNumGain, which returns afterFightNum minus beforeFightNum. I also add getSwallowCardRefIdCount and getSwallowCardIdCount, both of which call the same helper that the check uses, so audit output and the consistency verdict cannot disagree.

These are new public getters on a bean. The mapping layer will see them as read-only properties, which should be harmless for result mapping because there are no matching setters. That still has to be checked against the SQL maps if any of them use automatic property mapping for inserts.

Example: a record with beforeLevel 5, afterLevel 7, addExp 300, curExp 40, costMoney 300, swallowCardRefIds "1001,1002" and swallowCardIds "3". Today the bean returns each field back and nothing more. With the new lines, getLevelGain gives 2, getSwallowCardRefIdCount gives 2, getSwallowCardIdCount gives 1, and isConsistent gives false because 2 ≠ 1. With swallowCardIds "3,8", the counts are 2 and 2 and isConsistent gives true.

Second example: beforeLevel 9, afterLevel 8, both strings null. getLevelGain is -1. isConsistent returns false at the level comparison, before the strings are looked at, and no exception is thrown. The costMoney equal to addExp that the command writes today passes, because nothing relates those two. That is deliberate, since the bean has no price table to check against.

Comments that the change would make false must be mended. The header's "only stores values" is no longer accurate, so it now mentions the derived helpers while keeping the statement that setters neither check nor link fields, which stays true. The ref-id comment now says the setter never splits the string and points to the digit-run count. The data-id comment no longer claims the count is never compared; it says isConsistent compares counts and that order is never checked. The addExp/curExp comment remains accurate, because the setters still accept whatever they are given.

A test should pin down several things. countIds must give 0 for null, for "" and for ",,", and 2 for mixed separators. isConsistent must accept equal levels with matching counts, reject a falling level, reject each negative amount, and reject mismatched counts. Every existing setter and getter must still return exactly what was set, including values that isConsistent rejects.

@@ -1,8 +1,10 @@
 /*
  * Log record for one card level-up: experience gained and current total, levels and fighting power
  * before and after, money spent, the card's two identifiers, and the cards consumed. It extends
- * the log base class and only stores values; no setter checks its input or links one field to
- * another.
+ * the log base class; no setter checks its input or links one field to another. A few read-only
+ * helpers derive the level and fighting-power gains, count the consumed cards in each id string,
+ * and report whether the stored values agree with one another, so that readers of the log do not
+ * have to repeat that work.
  */
 package com.taldatec.dao.sql.log.cardlevelup;
 
@@ -84,6 +86,14 @@
 		this.afterLevel = afterLevel;
 	}
 
+	/**
+	 * Levels gained by this record, afterLevel minus beforeLevel. Zero when the card gained
+	 * experience without levelling; negative only for a record that {@link #isConsistent()} rejects.
+	 */
+	public int getLevelGain() {
+		return afterLevel - beforeLevel;
+	}
+
 	public int getCostMoney() {
 		return costMoney;
 	}
@@ -108,6 +118,14 @@
 		this.afterFightNum = afterFightNum;
 	}
 
+	/**
+	 * Change in fighting power, afterFightNum minus beforeFightNum. Not checked by
+	 * {@link #isConsistent()}, since the bean does not know everything that feeds fighting power.
+	 */
+	public int getFightNumGain() {
+		return afterFightNum - beforeFightNum;
+	}
+
 	public int getCardRefId() {
 		return cardRefId;
 	}
@@ -117,8 +135,9 @@
 	}
 
 	/**
-	 * The consumed cards' ids arrive as one string and are kept as given; the bean never splits or
-	 * checks them, so their format belongs to whoever fills it.
+	 * The consumed cards' ids arrive as one string and are kept as given; the setter never splits or
+	 * checks them, so their format belongs to whoever fills it. {@link #getSwallowCardRefIdCount()}
+	 * only counts the runs of digits in it, which works for whatever separator the writer chose.
 	 */
 	public String getSwallowCardRefIds() {
 		return swallowCardRefIds;
@@ -129,8 +148,16 @@
 	}
 
 	/**
-	 * Same as the other consumed-card string: held unparsed, and not checked against it for count
-	 * or order.
+	 * Number of consumed cards listed in swallowCardRefIds, counted as runs of digits; 0 when the
+	 * string is null or holds no digits.
+	 */
+	public int getSwallowCardRefIdCount() {
+		return countIds(swallowCardRefIds);
+	}
+
+	/**
+	 * Same as the other consumed-card string: held unparsed by the setter. Its count is compared with
+	 * the other string's by {@link #isConsistent()}; the order of the two is never checked.
 	 */
 	public String getSwallowCardIds() {
 		return swallowCardIds;
@@ -140,6 +167,14 @@
 		this.swallowCardIds = swallowCardIds;
 	}
 
+	/**
+	 * Number of consumed cards listed in swallowCardIds, counted as runs of digits; 0 when the
+	 * string is null or holds no digits.
+	 */
+	public int getSwallowCardIdCount() {
+		return countIds(swallowCardIds);
+	}
+
 	public int getCardId() {
 		return cardId;
 	}
@@ -147,5 +182,41 @@
 	public void setCardId(int cardId) {
 		this.cardId = cardId;
 	}
+
+	/**
+	 * Whether the stored values agree with one another: the level did not drop, the gained
+	 * experience, current experience and money spent are not negative, and both consumed-card
+	 * strings list the same number of cards. Nothing is changed or thrown; a record that fails
+	 * is still kept and written as it is.
+	 */
+	public boolean isConsistent() {
+		if (afterLevel < beforeLevel) {
+			return false;
+		}
+		if (addExp < 0 || curExp < 0 || costMoney < 0) {
+			return false;
+		}
+		return countIds(swallowCardRefIds) == countIds(swallowCardIds);
+	}
+
+	/**
+	 * Counts the runs of decimal digits in the given string, so that "12,34", "12;34" and
+	 * "12 34" all count as 2. Returns 0 for null or for a string without digits.
+	 */
+	private static int countIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inId = false;
+		for (int i = 0; i < ids.length(); i++) {
+			boolean digit = Character.isDigit(ids.charAt(i));
+			if (digit && !inId) {
+				count++;
+			}
+			inId = digit;
+		}
+		return count;
+	}
 	
 }
